AsyncDownloader already has a table of form fields and code that assembles a multipart body from it, but nothing can put a field into that table. The assembled body is thrown away and every request goes out as a plain GET. The body builder also joins a second field straight onto the previous boundary without a line break. Callers need to attach named text fields and have the download sent as a multipart form POST. Such uploads must never be answered from or written to the URL-keyed cache. Downloads without fields must behave exactly as they do now.

The class has a half-built upload path. There is a private Hashtable called formFields, and run() passes it to buildForm together with a boundary string. The resulting text is written into a ByteArrayOutputStream and copied into a byte array named post. That array is never used. A second string, header, is built from the boundary and is never used either. fetch() takes no arguments, opens the URL, and always calls setRequestMethod(HttpConnection.GET). formFields has no setter, so it is always empty in practice, and all of this work produces a body that goes nowhere.

The missing piece is a way for callers to add fields, plus a transport that actually sends them. I want a public method that stores a name and value in formFields. Callers have to use it by name, so it is part of the public surface. Once at least one field is present, the download should be a POST. It should carry a multipart/form-data Content-Type naming the same boundary, a Content-Length equal to the body size, and the body written to the connection's output stream before the input stream is opened. With no fields the request is a GET exactly as today. Every current caller constructs a downloader, sometimes clears cacheEnabled, and calls start(); none of them will ever hit the new branch.

Before wiring anything up, buildForm has to be correct, because it will finally have a reader. It seeds the buffer with "--B\r\n". Each field then appends its Content-Disposition header, a blank line, the value, and "\r\n--B". After the loop it appends "--" and "\r\n". With a single field k=v this gives "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--B--\r\n", which is well-formed. With two fields a=1 and b=2, in whatever order the Hashtable returns them, the second part starts immediately after "\r\n--B". The output contains "1\r\n--BContent-Disposition: form-data; name=\"b\"", so no server will find the second part's boundary line.

I will restructure the builder so each field emits its own opening delimiter line "--B\r\n" followed by its header, blank line, value and "\r\n". After the loop, the closing delimiter "--B--\r\n" is appended. For one field the bytes are identical to today's: "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--B--\r\n". For a=1 and b=2 the output becomes "--B\r\n...name=\"a\"\r\n\r\n1\r\n--B\r\n...name=\"b\"\r\n\r\n2\r\n--B--\r\n", which is a proper two-part body. An empty table used to give "--B\r\n--\r\n" and now gives "--B--\r\n". That case no longer reaches the network, because the builder is only called when there is at least one field. The method comment describes the empty-table output, so it has to be rewritten to describe the new shape.

The boundary is currently a local in run(). It now has to appear in two places: when the body is built, and in the Content-Type header set inside fetch(). I will lift it to a private static final constant with the same value. That avoids threading a second argument through fetch() and guarantees that the header and the body cannot disagree. The value itself does not change.

In run(), the whole block built around ByteArrayOutputStream, together with the dead header string, collapses to a few lines. post starts as null, and only when formFields is non-empty is it set to the builder's output as bytes. fetch() then takes post as a parameter, and null means GET. I considered letting fetch() inspect formFields itself. Passing the already-built bytes is better: the decision is made once, and the cache checks later in fetch() can read post directly instead of re-querying a table that another thread could in principle still be modifying.

Caching needs deliberate handling. Entries are keyed only by "cached_" plus the hash of the encoded URL. If an upload were served from that cache, a second POST to the same URL with different fields would silently get the first response back, and the server would never see the upload. I see two options: fold the form into the key, or skip the cache for uploads. Folding the form in would make the key depend on Hashtable ordering, and it still makes little sense to replay an upload's response. So the preload check in run() will also require formFields to be empty, and the store in fetch() will require post to be null. A GET with cacheEnabled true keeps both behaviours unchanged. A form download never touches CacheStore, whatever cacheEnabled says. The method comment for adding a field will state this.

For the POST branch in fetch(), I open the connection as now, set the method and the two request properties, call openOutputStream, write the bytes and close the stream. After that I read the response through the existing chunked and fallback logic, which is indifferent to the method. I keep a local reference to the body stream, initialised to null and cleared after a successful close. The shared finally can then close it if the write throws partway. The finally block already swallows exceptions from closing output, input and conn, so the extra close fits the existing pattern. A failure anywhere in the POST branch falls into fetch()'s existing catch. That catch prints the trace and calls onError, and receivedData stays null, so nothing is cached or delivered, which matches what a failing GET does today.

The run() method promises that every exit calls finish exactly once. I am not touching that structure. The cache-hit branch still calls finish and returns. The inner try around fetch still has its finally. The outer catch still covers anything thrown before fetch. Building the body now cannot throw an IOException, since there is no stream involved, but the outer catch stays for anything else.

Timing is an edge case. Fields are read in run(), on the download thread. Adding a field after start() therefore races with the thread, and the result depends on whether run() has already built the body. The doc comment will say fields belong before start(). I see no reason to enforce that with extra state. Hashtable is synchronized, so a late put cannot corrupt the table, and the outcome is merely unspecified. A null name or value makes Hashtable.put throw NullPointerException. That is the standard behaviour, and it surfaces at the call site, which is where the mistake is made. Names and values are written into the body as given, with no escaping of quotes or line breaks. That matches how the builder already treats them.

One more interaction concerns queued downloads. A downloader that waits in downloadQueue keeps its own formFields. When finish() on another downloader starts it, run() reads those fields at that moment, so queued uploads carry their bodies correctly. Nothing else in the queue logic needs to change.

The only import needed is java.io.OutputStream, for the local that holds the connection's body stream. ByteArrayOutputStream stays imported because fetch() still uses it to collect the response, even though run() no longer does.

A test should pin down the builder for zero, one and two fields. The single-field string must match the old output byte for byte. The two-field string must contain exactly three boundary lines, two openings and one closing, in the expected positions, with the field order taken from the table. Behavioural tests should check four things. A downloader with no fields still issues a GET and still consults and fills the cache when cacheEnabled is true. A downloader with one field issues a POST whose Content-Type names the same boundary the body uses and whose Content-Length equals the body length. Such a download neither reads from nor writes to CacheStore even with cacheEnabled left at true. A failure while writing the body ends in exactly one onError call and one released slot.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +21,7 @@
     private static int maxConcurrent = 1;
     public boolean cacheEnabled = true;
     private Hashtable formFields = new Hashtable();
+    private static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 
     /**
      * Escapes only space, '<' and '>'. Every other character, '%' included, passes through.
@@ -51,13 +53,24 @@
     }
 
     /**
+     * Adds a text field to the request. Once any field is set the download is sent as a
+     * multipart/form-data POST and is neither served from nor written to the cache, whatever
+     * cacheEnabled says. Fields are read when the download thread runs, so add them before start.
+     * A null name or value throws NullPointerException, as Hashtable does.
+     */
+    public final void addField(String name, String value) {
+        formFields.put(name, value);
+    }
+
+    /**
      * Every exit calls finish exactly once (cache hit, the inner finally, or the outer catch), so
      * the slot in activeCount is released.
      */
     public final void run() {
         try {
             // <preload data>
-            if (cacheEnabled) {
+            // A form upload is never answered from the cache, since the cache key is the URL alone.
+            if (cacheEnabled && formFields.isEmpty()) {
                 // Entries are keyed by the hash of the encoded URL. An empty entry is ignored, so
                 // a zero-byte body is fetched again every time.
                 byte[] preloadData = CacheStore.load("cached_" + url.hashCode());
@@ -69,20 +82,14 @@
             }
             // </preload data>
 
-            // build the form
-            String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
-            String form = buildForm(boundary, formFields);
-
-            // write all the data in a byte array
-            String header = "\r\n--" + boundary + "--\r\n";
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            out.write(form.getBytes());
-            byte[] post = out.toByteArray();
-            out.close();
+            // build the form; without fields this stays a plain GET
+            byte[] post = null;
+            if (!formFields.isEmpty()) {
+                post = buildForm(BOUNDARY, formFields).getBytes();
+            }
 
             try {
-                fetch();
+                fetch(post);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,40 +150,54 @@
     }// finish
 
     /**
-     * With one field k=v and boundary B the body is "--B\r\nContent-Disposition: form-data;
-     * name=\"k\"\r\n\r\nv\r\n--B--\r\n". An empty table gives "--B\r\n--\r\n". Hashtable fixes no
-     * field order.
+     * Each field k=v with boundary B becomes "--B\r\nContent-Disposition: form-data;
+     * name=\"k\"\r\n\r\nv\r\n", and the body ends with "--B--\r\n". So one field gives
+     * "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--B--\r\n" and an empty table
+     * gives "--B--\r\n". Hashtable fixes no field order.
      */
     private static String buildForm(String boundary, Hashtable formData) {
         String delimiter = "--" + boundary + "\r\n";
 
-        StringBuffer dataSteam = new StringBuffer(delimiter);
+        StringBuffer dataSteam = new StringBuffer();
         Enumeration keys = formData.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             String value = (String) formData.get(key);
-            dataSteam.append("Content-Disposition: form-data; name=\"")
+            dataSteam.append(delimiter)
+                    .append("Content-Disposition: form-data; name=\"")
                     .append(key)
                     .append("\"\r\n\r\n")
                     .append(value)
-                    .append("\r\n--")
-                    .append(boundary);
-        }
-        dataSteam.append("--");
+                    .append("\r\n");
+        }
+        dataSteam.append("--").append(boundary).append("--");
         dataSteam.append("\r\n");
 
         return dataSteam.toString();
     }// buildForm
 
-    private void fetch() {
+    private void fetch(byte[] post) {
         HttpConnection conn = null;
         InputStream input = null;
+        OutputStream body = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] receivedData = null;
         try {
             // HttpConnection
             conn = (HttpConnection) Connector.open(url);
-            conn.setRequestMethod(HttpConnection.GET);
+            if (post != null) {
+                // multipart form upload; the body is written before the response is read
+                conn.setRequestMethod(HttpConnection.POST);
+                conn.setRequestProperty("Content-Type",
+                        "multipart/form-data; boundary=" + BOUNDARY);
+                conn.setRequestProperty("Content-Length", String.valueOf(post.length));
+                body = conn.openOutputStream();
+                body.write(post);
+                body.close();
+                body = null;
+            } else {
+                conn.setRequestMethod(HttpConnection.GET);
+            }
 
             // Getting the InputStream will force the connection to begin
             input = conn.openInputStream();
@@ -230,6 +251,9 @@
         } finally {
             try {
                 output.close();
+                if (body != null) {
+                    body.close();
+                }
                 if (input != null) {
                     input.close();
                 }
@@ -243,7 +267,8 @@
         // notify listener
         if (receivedData != null) {
             // <cache data>
-            if (cacheEnabled) {
+            // form uploads are never cached
+            if (cacheEnabled && post == null) {
                 CacheStore.store("cached_" + url.hashCode(), receivedData);
             }
             // </cache data>
